When the OCR engine reads the front of an ID card but misses the birthday or the sex, the callback simply gets null for those fields, and the user has to type them in. The 18-character ID number already encodes both. When the number was read cleanly and either field is missing, fill it in from the number so the form is complete more often.

Today the front-side branch of recognizeIdCard hands the engine's map straight to onFrontResult. Any key the engine could not read reaches the callback as null, or as whatever empty value the engine put there. Birthday and sex are small printed fields that OCR often gets wrong. The ID number is the most important field and is usually read well. A mainland ID number carries the birthday as characters 7 to 14 (yyyyMMdd, the same format the callback documents). The 17th character is odd for male and even for female. So the information is usually available even when the dedicated fields are not.

I want the fallback in IdCardOcr itself, not in the view delegates. Both delegates implement IdCardCallback and would each need the same logic. Doing it before onFrontResult is called keeps every caller unchanged: the signature of onFrontResult stays, and the argument order stays. The fallback applies only when the engine's value is null or empty. A birthday or sex the engine did read is never overridden, even if it disagrees with the number, because I cannot tell which of the two is the misread one.

The fallback also needs the number to look like an ID number. I check it against seventeen digits followed by a digit or X/x. I don't verify the checksum: a misread checksum character doesn't make the birthday digits wrong, and rejecting it would throw away usable data. If the number is null, short or contains letters in the wrong place, the original value is returned unchanged. So an empty string stays an empty string and a null stays null, exactly as callers receive today. The sex label uses "男" as the interface comment shows, and "女" for the even case. The date check is only digit-based, so a number with an impossible date like month 13 would still pass its digits through. That is no worse than OCR itself producing such a birthday.

As an example, take a map with no "birthday" and no "sex" but "idNumber" = "11010519491231002X". Today onFrontResult receives null for sex and null for birthday. With the fallback it receives "女", because the 17th character is '2' and even, and it receives "19491231". If the map instead has "birthday" = "19500101" and the same number, the callback still gets "19500101", because present values win. If "idNumber" is "1101051949" and both fields are missing, both stay null as before.

A test should pin down these cases. It should cover the derived values for a valid number, with both X and x as the final character. It should check that a present field is never replaced. It should also check that an invalid or missing number leaves the fields exactly as the engine returned them. The back side and the failure path stay as they are.

@@ -99,8 +99,10 @@
                         if (fields == null) {
                             callback.onRecognizeFailed();
                         } else if (front) {
-                            callback.onFrontResult(fields.get("name"), fields.get("sex"), fields.get("nation"),
-                                    fields.get("birthday"), fields.get("address"), fields.get("idNumber"));
+                            String idNumber = fields.get("idNumber");
+                            callback.onFrontResult(fields.get("name"), sexOf(fields.get("sex"), idNumber),
+                                    fields.get("nation"), birthdayOf(fields.get("birthday"), idNumber),
+                                    fields.get("address"), idNumber);
                         } else {
                             callback.onSignSideResult(fields.get("startDate"), fields.get("endDate"),
                                     fields.get("issuingAuthority"));
@@ -110,4 +112,30 @@
             }
         }).start();
     }
+
+    /**
+     * The recognized birthday, or the "yyyyMMdd" birthday encoded in the ID number when the
+     * engine read none and the number is well formed.
+     */
+    private static String birthdayOf(String birthday, String idNumber) {
+        if ((birthday != null && birthday.length() > 0) || !isIdNumber(idNumber)) {
+            return birthday;
+        }
+        return idNumber.substring(6, 14);
+    }
+
+    /**
+     * The recognized sex, or the one encoded in the ID number (17th character odd for 男,
+     * even for 女) when the engine read none and the number is well formed.
+     */
+    private static String sexOf(String sex, String idNumber) {
+        if ((sex != null && sex.length() > 0) || !isIdNumber(idNumber)) {
+            return sex;
+        }
+        return (idNumber.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    private static boolean isIdNumber(String idNumber) {
+        return idNumber != null && idNumber.matches("\\d{17}[\\dXx]");
+    }
 }
